Comparing real-world version strings often gives a misleading "equal". Any field that is not a bare integer makes the whole comparison fail and return 0. This covers a leading "v" as in "v2.0", pre-release or build tags as in "1.2.3-beta" or "1.2.3+45", and stray whitespace. Callers cannot tell that result apart from a true tie.

The comparison should accept these common forms. It should ignore a leading v/V and surrounding whitespace, and compare each field by its leading number. Inputs that already parse must give the same result as today. Input with no usable number should still give 0.

Today compareVersion splits both strings on dots and feeds every field straight into Integer.parseInt. Any exception is caught by the surrounding try and turned into 0. That 0 is the same value the method returns for genuinely equal versions, so a parse failure looks exactly like a tie. The header comment and the Javadoc both state this fallback, so it is intended behaviour for garbage input. The trouble is that a lot of ordinary version strings count as garbage under a strict parseInt.

There are three common shapes. A "v" prefix is one, as in "v2.0". A semantic-version suffix on the last field is another, as in "1.2.3-beta" or "1.2.3+45". The third is whitespace picked up from configuration or a server response, as in "1.2 ". In every case parseInt throws on the first field it touches that carries the extra characters.

There is a subtlety in when it throws. The main loop breaks as soon as it finds a non-zero difference. So compareVersion("2.1.0-beta", "2.0.9") already returns 1 today: the loop stops at the second field before "0-beta" is ever parsed. But compareVersion("1.2.3-beta", "1.2.4") reaches the third field, parseInt("3-beta") throws, and the answer is 0. Likewise compareVersion("v2.0", "1.9") fails on the very first field and returns 0 instead of 1. Whether a tagged version compares correctly currently depends on where the first difference happens to be. That is the inconsistency I want to remove.

I plan two small private helpers and will route every parse in compareVersion through them. The first normalises the whole string before splitting. It trims it and drops a single leading 'v' or 'V'. The second parses one field. It tries Integer.parseInt on the field as it is first. Only if that throws does it fall back to the leading run of ASCII digits of the trimmed field. If there are no leading digits, it throws NumberFormatException. That exception is still caught by the existing catch, so completely unusable input keeps returning 0, as documented.

I try the strict parse first on purpose. Anything that parses today, including odd but valid inputs like "-1" or "+1", gets exactly the same integer as before. Only fields that used to throw get the lenient treatment. Normalising the whole string is safe for the same reason. A string that parses today cannot contain whitespace or a leading 'v', so trim and prefix stripping leave it untouched. The early version1.equals(version2) check stays on the raw strings. "v1.2" against "1.2" therefore falls through to the field comparison and comes out equal there, which is the right answer.

I considered two alternatives. A regular expression could pull out the numeric core of the whole string. Catching NumberFormatException per field and treating the field as zero is another. The regex approach would silently accept things like "abc1.2def" and is harder to reason about for partial matches. Treating a bad field as zero would turn "1.x" into "1.0" and make it equal to "1". That hides real garbage, which the current contract deliberately reports as 0. Taking the leading digits of each field is narrow. It only accepts fields that start with a number, and that is exactly what the pre-release and build-metadata forms look like.

A limitation should be stated. The suffix is ignored, not ranked. So "1.2.3-beta" compares equal to "1.2.3" rather than lower. Ranking pre-release labels would need a real semantic-version ordering, which is more than this utility promises. I will say in the Javadoc that suffixes are ignored.

Some edge cases keep their behaviour. A null version1 still throws on equals and yields 0. A null version2 now throws inside the normalising trim instead of in split, but it is caught the same way and still yields 0. An empty field, as in "1..2", has no leading digits and throws as before. A bare "v" normalises to an empty string, which splits into one empty field and again yields 0. Digit runs too long for an int still make parseInt throw, so overflow keeps falling back to 0 rather than wrapping. I restrict the digit scan to '0' through '9' so other Unicode digits don't slip in through the fallback. The trailing-zero rule is unchanged, because the two remaining-field loops now use the same field parser. "1.2.0-rc" against "1.2" therefore still gives 0.

Comments need updating so they stay true. The file header says the method returns 0 "for any input that fails to parse". The Javadoc on compareVersion says the same in Chinese. Both should now say which forms are accepted and that only input without a usable number falls back to 0. The helpers get short Chinese Javadoc in the file's existing style.

Tests should pin down these cases. ("1.2.3-beta", "1.2.4") should give -1. ("v2.0", "1.9") should give 1. ("1.2 ", "1.2") should give 0. ("1.2.3+45", "1.2.3") should give 0. ("1.x", "1.0") should still give 0 through the fallback. For regressions, plain cases like ("1.10", "1.9") should give 1 and ("1.0.0", "1") should give 0. A null on either side should still give 0.

@@ -1,7 +1,9 @@
 /*
  * Compares dotted numeric version strings and reads the running app's version name and code from
- * PackageManager. compareVersion works field by field as integers. It returns 0 for equal strings,
- * for versions that differ only by trailing zeros, and for any input that fails to parse. Both
+ * PackageManager. compareVersion works field by field as integers. It tolerates surrounding
+ * whitespace, a leading v/V and non-numeric suffixes on a field (such as "3-beta" or "3+45"), which
+ * are ignored. It returns 0 for equal strings, for versions that differ only by trailing zeros, and
+ * for any input with a field that has no leading number. Both
  * version getters share getPackageInfo, which returns null if the lookup throws.
  */
 package com.talmetec.android.sdk.utils;
@@ -15,6 +17,7 @@
 public class VersionUtil {
     /**
      * 比较版本号的大小,前者大则返回1,后者大返回-1,相等或解析失败则返回0
+     * 允许首尾空白和开头的 v/V 前缀,每一段只取开头的数字,后缀(如 -beta、+45)会被忽略
      */
     public static int compareVersion(String version1, String version2) {
         try {
@@ -22,8 +25,8 @@
             if (version1.equals(version2)) {
                 return 0;
             }
-            String[] version1Array = version1.split("\\.");
-            String[] version2Array = version2.split("\\.");
+            String[] version1Array = normalizeVersion(version1).split("\\.");
+            String[] version2Array = normalizeVersion(version2).split("\\.");
             // 取多少个进行判断就要看版本号位数少的那个
             int minLen = Math.min(version1Array.length, version2Array.length);
             // 当前位的差值
@@ -33,8 +36,8 @@
             // 如果相同就继续判断第三个,相同就按第四个,以此类推
             for (i = 0; i < minLen; i++) {
                 // Fields are compared as integers, so 1.10 is greater than 1.9.
-                diff = Integer.parseInt(version1Array[i])
-                        - Integer.parseInt(version2Array[i]);
+                diff = parseVersionField(version1Array[i])
+                        - parseVersionField(version2Array[i]);
                 // 不同就停止判断
                 if (diff != 0) {
                     break;
@@ -45,12 +48,12 @@
             } else {
                 // 如果上面最短长度相同,剩余位中有大于0的一方更大
                 for (int j = i; j < version1Array.length; j++) {
-                    if (Integer.parseInt(version1Array[j]) > 0) {
+                    if (parseVersionField(version1Array[j]) > 0) {
                         return 1;
                     }
                 }
                 for (; i < version2Array.length; i++) {
-                    if (Integer.parseInt(version2Array[i]) > 0) {
+                    if (parseVersionField(version2Array[i]) > 0) {
                         return -1;
                     }
                 }
@@ -59,6 +62,39 @@
             }
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * 去掉版本号首尾空白以及开头的 v/V 前缀
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 0
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 解析版本号中的一段,能直接解析则按原值返回,
+     * 否则取开头的数字部分,例如 "3-beta" 取 3,开头没有数字则抛出 NumberFormatException
+     */
+    private static int parseVersionField(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            String trimmed = field.trim();
+            int end = 0;
+            while (end < trimmed.length()
+                    && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                throw e;
+            }
+            return Integer.parseInt(trimmed.substring(0, end));
         }
     }
 
